The image viewer keeps its action bar with the file name and close icon on screen the whole time, so a picture never gets the full display. Tapping the picture should hide the bar, and tapping again should bring it back, for still images and GIFs alike. The bar must be visible again once the viewer is left.

Today initToolbar sets up the action bar with a close icon and the file name, and from then on nothing in the viewer touches its visibility. The title and date labels in initViews are already set to GONE, so the bar is the last thing competing with the picture. Neither mainImage nor gifImage is given a click listener where the views are set up, so a tap has no effect on the bar.

A tap on the picture is the natural control here. A menu entry would work against the fragment, whose onCreateOptionsMenu exists to empty the menu, and a bar item could not bring back a bar that is hidden. Hiding the bar permanently would take away the close icon and the file name. I attach one shared listener to both mainImage and gifImage, because which of them is showing depends on the file type, and a listener on only one would leave the other kind of image without the feature. SubsamplingScaleImageView reports a click for a confirmed single tap, so its double-tap zoom and its panning should keep working as they are.

Take a file called photo.jpg. At present its name stays in the bar however often the picture is tapped. With the listener, the first tap finds isShowing() true and calls hide(), and the second finds it false and calls show(), with the title still photo.jpg because only visibility changes. For anim.gif the sequence is the same through gifImage. I ask the bar itself for its state and keep no flag of my own, so the two cannot drift apart, and a recreated activity starts from whatever its new bar reports.

The bar belongs to the activity and not to this fragment. If the user hides it and then goes back, an activity that lives on would be left without a toolbar on its next screen. So onDestroyView calls show() before handing over to super, which changes nothing when the bar is already visible. A host that hides its bar on purpose would see it appear at that point; that is probably not the case anywhere, but it is worth checking. The lookup returns null when the host is not an AppCompatActivity or has no support action bar, and both paths then do nothing, in line with the null check initToolbar already relies on for its bar.

MediaOpener opens the viewer through createArguments, which keeps its signature and its bundle, so nothing changes for it. A test should pin down that one click on the still image view hides the bar, that a second shows it, that the GIF view behaves the same, and that destroying the view with the bar hidden leaves it showing. On a device I would also check that a zoomed picture keeps its position when the space around it grows.

@@ -106,6 +106,16 @@
         titleView.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
 
+        // Only one of the two views is showing, depending on the type, so both get the listener.
+        View.OnClickListener barToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActionBar();
+            }
+        };
+        mainImage.setOnClickListener(barToggle);
+        gifImage.setOnClickListener(barToggle);
+
 
     }
 
@@ -122,6 +132,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity, so it must not stay hidden once the image is closed.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) actionBar.show();
+        super.onDestroyView();
+    }
+
+    private void toggleActionBar() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null) return;
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    private ActionBar findActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes items added by the activity or other fragments, leaving only the close button in
         // the bar.
